The alarm scheduler gives almost no sign of what it is doing. If scheduling fails, the exception only goes to standard error. If re-arming a repeating alarm fails, the error is thrown away, and that alarm silently stops firing. Broadcasts for ids the scheduler does not track, or with no id at all, are dropped without a trace. Cancelling an id that was never scheduled looks exactly like a successful cancel.

I want the system log to show the life of each alarm: scheduled, replaced, fired, re-armed, cancelled or failed. Each entry should carry enough context to tell one scheduler instance from another. Without this, missed or duplicate alarms cannot be diagnosed in the field.

AlarmScheduler wraps AlarmManager. Each instance owns a broadcast action, registers its own AlarmReceiver for it, and keeps a SparseArray from alarm id to ScheduledAlarm. scheduleAlarm arms a one-shot alarm with set. scheduleRepeating arms an exact alarm with setExactAndAllowWhileIdle, and the receiver re-arms it each time it fires. cancel and cancelAll undo the work. Several of these paths give no signal when they fail, and the successful paths give none either.

Both scheduling methods wrap their work in a catch of Exception that only calls e.printStackTrace(). On Android that output goes to standard error under a generic tag. It is not tied to the alarm id or action, and it is easy to miss in logcat. Because the put into alarms happens after the AlarmManager call, a failure leaves the id untracked. The caller has no way to learn that its callback will never run. The receiver's re-arm for repeating alarms is worse: it catches Throwable and marks it "ignored". The entry stays in the map, so isScheduled keeps returning true, yet no further broadcast will come. That is exactly the state someone debugging a stopped timer needs to see.

The receiver also drops three cases without a word. An id it does not track can come from an alarm armed by an earlier process. An intent can lack the id extra, which shows up as INVALID_ID. A broadcast can carry a different action. All three fall through the nested ifs and nothing happens.

I use android.util.Log with a fixed class tag. That is the platform's standard channel, and the file already depends on the Android SDK throughout, so the only new import is Log itself. Many schedulers can exist at once: the cache code creates one per key, with an action built from the package name, a separator and the key. So every message needs to say which scheduler it came from. A small private helper, describe, formats the action and id as action#id. That gives each message a consistent, greppable identity without repeating the concatenation everywhere. I do not put the action into the tag itself, because tags are meant to be short and constant and the action strings are arbitrary. The helper reads the action field. Inside onReceive the local variable named action shadows that field, but describe is a method of the outer class, so it still uses the scheduler's own action.

Levels follow what each event means. Routine lifecycle events use Log.d: scheduled, replaced, fired, re-armed, cancelled and registered. Conditions that mean an alarm is lost or unexpected use Log.w: a failed re-arm, or a broadcast for an untracked or missing id. A failed scheduling call uses Log.e and passes the throwable, so the stack trace lands in logcat under the same tag as the rest of the alarm's history. Passing the exception to Log keeps the full trace, so replacing printStackTrace loses nothing.

In scheduleAlarm I check alarms.get(id) just before the put and note when an existing entry is being replaced. Scheduling the same id twice is legal, because FLAG_UPDATE_CURRENT reuses the PendingIntent. But it quietly drops the previous callback, which is worth knowing. The success message gives the delay, the absolute trigger time and whether the alarm wakes the device. scheduleRepeating gets the same treatment and also logs the interval. It reports the wakeup flag the caller asked for alongside the fact that the alarm is always armed as an exact wakeup alarm. The method computes type from wakeup but passes AlarmManager.RTC_WAKEUP to setExactAndAllowWhileIdle. I keep that behaviour as it is, since changing it would alter when devices wake. The log just makes the gap visible.

In the receiver I log each firing with its kind. On a re-arm I compute the next trigger time once into a local and log it. This calls System.currentTimeMillis() once, exactly as the inline expression did, so the armed time is unchanged. The "ignored" comment becomes a warning with the throwable, saying the entry stays tracked but will not fire again. The comment would be false once something happens in that catch, so it goes. For a missing entry I tell INVALID_ID apart from an unknown real id, since those point to different causes. A non-matching action gets a debug line. The callback is still invoked as before, and any exception it throws still propagates. Wrapping it would change behaviour, which this task does not ask for.

cancel gains an else branch that records a cancel for an id that was never scheduled. cancelAll logs how many alarms it handed to AlarmManager.cancel. cancelAll still leaves the entries in the map. That is arguably a bug, but it is not a diagnostics concern, and callers may depend on isScheduled afterwards, so I leave it alone. registerReceiver logs the action it registered for, so a scheduler that never receives anything can at least be shown to have registered.

Here is one example. Take a scheduler whose action is A, and a call scheduleAlarm(3, 5000, true, cb). Today it produces no output when it succeeds. With the change, logcat shows "Scheduled one-shot alarm A#3 in 5000 ms at T (wakeup)", where T is the current time plus 5000. When it fires, logcat shows "Alarm fired A#3 (one-shot)". If AlarmManager throws instead, today a bare stack trace is printed. Now an error line reads "Failed to schedule one-shot alarm A#3; it will not fire", with the trace attached.

Here is a second. A broadcast arrives on A with id 7, but 7 is not in alarms. Today nothing is recorded. Now a warning reads "Received alarm broadcast for untracked alarm A#7". If the extra is absent, id is INVALID_ID and the warning says the broadcast came without an alarm id. If an alarm really was scheduled under -1, the alarm != null branch runs first, so such an alarm is still delivered.

Nothing visible to callers changes: no method signatures, return values, exceptions, the extra key or the stored map. The only additions are the private TAG constant and the private helper. A Robolectric test could pin this down with ShadowLog. After scheduleAlarm it should find the debug entry with the id and delay. A receiver broadcast with an unknown id should produce a warning. Cancelling an unscheduled id should yield the debug message rather than silence. Forcing the re-arm to throw should produce a warning that carries the throwable, while the callback still runs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -14,6 +15,7 @@
 
     public static final int INVALID_ID = -1;
     public static final String EXTRA_ID = StringDecoder.decode("", "");
+    private static final String TAG = "AlarmScheduler";
 
     public class ScheduledAlarm {
         public PendingIntent pendingIntent;
@@ -60,9 +62,14 @@
             int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, triggerAt, pendingIntent);
 
+            if (alarms.get(id) != null) {
+                Log.d(TAG, "Replacing pending alarm " + describe(id));
+            }
             alarms.put(id, new ScheduledAlarm(pendingIntent, callback, false, 0, 0));
+            Log.d(TAG, "Scheduled one-shot alarm " + describe(id) + " in " + delay + " ms at " + triggerAt
+                    + (wakeup ? " (wakeup)" : " (no wakeup)"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule one-shot alarm " + describe(id) + "; it will not fire", e);
         }
 
     }
@@ -82,9 +89,14 @@
             int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
+            if (alarms.get(id) != null) {
+                Log.d(TAG, "Replacing pending alarm " + describe(id));
+            }
             alarms.put(id, new ScheduledAlarm(pendingIntent, callback, true, type, interval));
+            Log.d(TAG, "Scheduled repeating alarm " + describe(id) + " in " + delay + " ms at " + triggerAt
+                    + ", every " + interval + " ms (requested wakeup=" + wakeup + ", armed as exact wakeup)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule repeating alarm " + describe(id) + "; it will not fire", e);
         }
     }
 
@@ -97,6 +109,9 @@
         if (alarm != null) {
             alarmManager.cancel(alarm.pendingIntent);
             alarms.remove(id);
+            Log.d(TAG, "Cancelled alarm " + describe(id));
+        } else {
+            Log.d(TAG, "Cancel requested for unscheduled alarm " + describe(id));
         }
     }
 
@@ -106,12 +121,18 @@
             ScheduledAlarm alarm = alarms.valueAt(i);
             alarmManager.cancel(alarm.pendingIntent);
         }
+        Log.d(TAG, "Cancelled " + alarms.size() + " alarm(s) for action " + action);
     }
 
     public final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         this.context.registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "Registered alarm receiver for action " + action);
+    }
+
+    private String describe(int id) {
+        return action + "#" + id;
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
@@ -123,18 +144,28 @@
                 int id = intent.getIntExtra(StringDecoder.decode("", ""), INVALID_ID);
                 ScheduledAlarm alarm = alarms.get(id);
                 if (alarm != null) {
+                    Log.d(TAG, "Alarm fired " + describe(id) + (alarm.repeating ? " (repeating)" : " (one-shot)"));
                     if (!alarm.repeating) {
                         alarms.remove(id);
                     } else {
                         // Repeating alarms are armed again for the next interval.
                         try {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                            long nextAt = System.currentTimeMillis() + alarm.interval;
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, alarm.pendingIntent);
+                            Log.d(TAG, "Re-armed repeating alarm " + describe(id) + " for " + nextAt);
                         } catch (Throwable e) {
-                            // ignored
+                            Log.w(TAG, "Failed to re-arm repeating alarm " + describe(id)
+                                    + "; it stays tracked but will not fire again", e);
                         }
                     }
                     alarm.callback.onAlarm(id);
+                } else if (id == INVALID_ID) {
+                    Log.w(TAG, "Received alarm broadcast without an alarm id on action " + action);
+                } else {
+                    Log.w(TAG, "Received alarm broadcast for untracked alarm " + describe(id));
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast for unexpected action " + action);
             }
         }
     }
